The store page always opens on the first category of the store. A link or another screen that wants to send a shopper straight to one category has no way to ask for it. A shopper who has picked a category also loses that pick when the system recreates the page.

Let whoever opens the page pass an optional "categoryId" intent extra next to "storeId". The page should open on that category, with it selected and scrolled into view, and should come back on the shopper's last category after recreation. Without the extra, or with an unknown id, it opens on the first category as today.

The choice of opening category sits in the success handler of getCategory. When the list that arrives is not empty, the handler flags item 0 through isBo, copies its id into categoryId and calls getSkuList(true). Nothing else is consulted. initView reads only "storeId" from the intent, so even a caller that puts a category id there is silently ignored.

The same hard-wired zero causes the second half of the need. categoryId is a plain field that starts empty, and its own comment says it stays that way until getCategory or a category click sets it. A recreated activity is a new object, so the field is empty again, the load chain runs again, and the handler picks item 0 whatever the shopper was looking at. On a store with many categories that means finding the place again.

Both cases are one question: which category does this page want to open on? I want a single field that holds the answer, filled from the intent in initView and overwritten from saved state when there is any. getCategory then resolves it against the list that really arrived. Two separate mechanisms would have to agree on a priority, while here the later write simply wins, and the later write is the shopper's own choice.

The tempting shortcut is to put the requested id straight into categoryId. I don't want that, because categoryId is what the product request sends, and its comment promises that it is empty until a real category has been selected. An unknown id placed there would look like a selection that no row displays. Keeping the wish in initialCategoryId and the fact in categoryId leaves that promise intact.

Resolving the wish is a small lookup that returns a position. It walks the list and returns the index whose categoryId equals the wanted id, and it returns 0 when the wish is null or empty or when nothing matches. An empty wish has to skip the walk altogether; otherwise an item that happened to carry an empty id could be chosen in preference to the first one. An empty list also gives 0, which does no harm because the existing size check still guards every access to an item.

Take a store whose categories have the ids "11", "12" and "13". If the intent carries "12", the present handler still flags "11" and loads its products. With the lookup the position is 1, so "12" is flagged, categoryId becomes "12" and getSkuList(true) loads that category. If the extra is missing, both versions end on "11". If the extra is "99", perhaps from an old link to a category that has since gone, the lookup returns 0 and the page opens on "11". I prefer that fallback to an error message, since the shopper still gets a usable store page.

For recreation I use onSaveInstanceState and onRestoreInstanceState. With the same three categories and "13" selected, the present page comes back on "11"; now "13" is saved, restored into initialCategoryId and matched at position 2. Only the category returns, and its products start again from the first page, because getSkuList(true) is the same call as on a normal opening. Restoring the depth of a paged list would be a much larger job and isn't what is being asked for.

There is one trap in what gets saved. If the page is torn down before the categories have arrived, categoryId is still empty, and saving it as it stands would wipe out the request that came with the intent. So when categoryId is empty I save initialCategoryId instead. A page opened with "12" and recreated in the middle of loading then still lands on "12", and a page recreated twice in quick succession doesn't forget either.

The order of callbacks matters too. The framework calls onRestoreInstanceState after onCreate and onStart, while the lookup runs only in the success callback of the category request, which itself follows the store detail request. Those callbacks are probably delivered asynchronously on the main thread, so the restored value should be in place by then. That is worth confirming in the base class and the request layer, along with whether the manifest handles rotation by itself. If it does, process death remains the case that recreates the page.

Selecting a category far down the list is of little use if its row is off screen. After setNewData I scroll rvCategory to the position, but only when it is above 0, so an ordinary opening makes no extra call on the list. Flagging the item before setNewData stays as it is, so the row is drawn as selected the first time.

Existing callers are unaffected. JumpUtil builds an intent for this activity, and if it sets no category extra, which is probably the case, it gets the first category just as it does now. I make the key a public constant so that a later caller need not repeat the string, and I use the same key in the saved bundle because it holds the same kind of value. The class comment says that the first category is selected, which is no longer the whole story, so it has to be reworded, and so does the comment inside getCategory.

A test should pin down the lookup through the page's behaviour: no extra, a matching extra, an unknown extra and an empty category list, checking which id the product request carries and, for the empty list, that none is sent. A second group should recreate the activity, once after a category has been picked and once before the categories arrive, and expect the picked category in the first case and the requested one in the second.

@@ -1,14 +1,17 @@
 /*
  * Shows one store's page to a shopper: a store header, a category list, a paged product list for
  * the selected category, and a cart summary bar. Loading is chained: initData fetches the store
- * detail, its success fetches the categories, and that success selects the first category and
- * fetches page one of its SKUs. storeId, read from the intent in initView, scopes every request,
+ * detail, its success fetches the categories, and that success selects the opening category and
+ * fetches page one of its SKUs. The opening category is the one saved before the activity was
+ * recreated, else the one named by the optional categoryId intent extra; when neither is in the
+ * list it is the first. storeId, read from the intent in initView, scopes every request,
  * while categoryId and page carry the current list position between calls. The cart total, count
  * and badge are refetched on each onResume and on every AddSkuCart event. The place-order button
  * builds its order from a fresh cart request, not from the displayed totals.
  */
 package com.business.sjds.module.store;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,9 +100,38 @@
      */
     String categoryId = "";
 
+    /**
+     * Optional intent extra naming the category to open on; also the key under which the selected
+     * category is saved when the activity is recreated.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category the page should open on, from the intent or the saved state; null or empty when
+     * none was asked for. It is only a wish: getCategory checks it against the loaded list before
+     * anything goes into categoryId.
+     */
+    private String initialCategoryId;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_shop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded nothing is selected yet, so the category that was
+        // asked for is kept instead.
+        outState.putString(EXTRA_CATEGORY_ID,
+                TextUtils.isEmpty(categoryId) ? initialCategoryId : categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The shopper's last selection wins over the category named in the intent.
+        initialCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -113,6 +145,7 @@
         showHeader("门店详情", true);
         setStartBus();
         storeId = getIntent().getStringExtra("storeId");
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         categoryAdapter = new CategoryAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, rvCategory, categoryAdapter);
@@ -218,16 +251,34 @@
             protected void onS(List<CategoryItem> categoryItems) {
                 super.onS(categoryItems);
                 // An empty category list leaves categoryId unchanged and requests no SKUs.
-                // Otherwise the first category is flagged before setNewData, so it renders
+                // Otherwise the opening category is flagged before setNewData, so it renders
                 // selected, and its first page is loaded.
+                int position = getInitialPosition(categoryItems);
                 if (categoryItems.size() > 0) {
-                    categoryItems.get(0).isBo = true;
-                    categoryId = categoryItems.get(0).categoryId;
+                    categoryItems.get(position).isBo = true;
+                    categoryId = categoryItems.get(position).categoryId;
                     getSkuList(true);
                 }
                 categoryAdapter.setNewData(categoryItems);
-            }
-        });
+                // A category further down may be off screen, so bring its row into view.
+                if (position > 0)
+                    rvCategory.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Position of initialCategoryId in the loaded list; 0, the first category, when none was asked
+     * for or the store does not have it.
+     */
+    private int getInitialPosition(List<CategoryItem> categoryItems) {
+        if (TextUtils.isEmpty(initialCategoryId))
+            return 0;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (initialCategoryId.equals(categoryItems.get(i).categoryId))
+                return i;
+        }
+        return 0;
     }
 
     QBadgeView numQB;
